The return-address screen exists so buyers can post goods back, but the address can only be read, not taken anywhere. To fill in a courier form, a user has to retype the receiver, phone, address and postcode by hand. The address line itself is also unreliable: when the province, city or county is missing, the word "null" shows up in the middle of it.

Users should be able to copy the loaded address in one action, either from the toolbar menu or by long-pressing the address. The copied text should be clean and labelled, and the on-screen address should no longer show "null".

Today the screen is display-only. When the request succeeds, `onSuccess` parses the body into `returnAddress` and calls `initData`. That method copies the name, mobile, a combined address, the postcode and the note into five text views, and that is the end of it. Nothing lets the user act on the information. Since the point of the screen is to get a parcel sent back, the missing piece is a way to move that text into another app without copying it by eye.

The address line has its own fault. `initData` builds it as `provinceName + cityName + countyName + returnAddress.getAddress()`, and its own comment admits that a null part appears as the literal text "null". For example, with province "ProvA", city null, county "CountyC" and street "Road 1", the view reads "ProvAnullCountyCRoad 1". If I put copying on top of that expression, the broken string would end up in the user's clipboard and on a courier form. So before any copy feature, the address needs to be assembled properly.

I will move the assembly into a small static helper, `joinAddress`. It walks the four parts in their current order and appends only those that `TextUtils.isEmpty` rejects as neither null nor empty. I keep the current no-separator style, which matches how these addresses read and what the screen shows today. For the example above, the view now reads "ProvACountyCRoad 1". When all four parts are present, for example "ProvA", "CityB", "CountyC" and "Road 1", the result is "ProvACityBCountyCRoad 1", exactly as now. The on-screen view and the copied text both use this helper, so they cannot drift apart. The outdated comment goes away along with the old concatenation.

For the copied text, I think a labelled block is more useful than the raw address alone, because a courier form asks for receiver, phone, address and postcode separately. `buildCopyText` produces one line per field, labelled in the same language as the file's existing toasts: 收件人, 电话, 地址 and 邮编. An `appendLine` helper skips any field whose value is empty and adds a newline only between lines that are actually written. A missing postcode therefore drops its line instead of leaving "邮编：null" or a dangling label. The note stays out of the clipboard on purpose. It is an instruction to the buyer, not part of the shipping label, and would only need to be deleted again after pasting. The getters are probably all strings: the existing code assigns the regional ones to `String` locals and passes the others straight to `setText`. I rely on that when I pass them as `String` values.

The copy action itself, `copyAddressToClipboard`, gets the platform `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData`. It then confirms with `EasyToast.showToast(getApplicationContext(), ...)`, the same way the file already reports parse and network failures. It guards three cases, each with its own toast. The first is no address loaded yet, where `returnAddress` is still null. The second is an address whose fields are all empty, which gives an empty block. The third is a null clipboard service, which should be rare but costs nothing to handle and avoids a crash.

There are two entry points. The first is a toolbar menu entry. I build it in code with `menu.add` instead of a menu resource, so the feature stays inside this class. Its id is a private constant equal to `Menu.FIRST`. That should not clash with the back button that `enableBackButton` sets up, which probably relies on the platform home id. Any item that is not mine still goes to `super.onOptionsItemSelected`, so back navigation keeps working through the base class. `onCreateOptionsMenu` calls super first and then returns true so the entry is shown.

The menu entry should not look usable before there is anything to copy. `onPrepareOptionsMenu` enables it only when `returnAddress` is non-null. To refresh that state, `onSuccess` calls `invalidateOptionsMenu()` right after `initData()`. That call sits inside the same try as the parse, so a `JsonParseException` skips it along with `initData`. That is correct, because nothing new was loaded. If the user opens the menu while the request is still running, the entry is disabled. If it were somehow triggered anyway, the null guard in the copy method shows a toast instead of copying nothing.

The second entry point is a long-press on the address line, which is where users are most likely to try. I attach the listener inside `initData`. That method already touches the bound views, so they are certainly bound by then. Attaching it in `onCreate` would depend on when the base class binds the views, which I would still have to check. I place the listener at the start of the try block. The existing comment says an exception while filling stops at that view, and putting the listener after the fills would let a failing setter silently disable the long-press. Setting the same listener again on a later `initData` call simply replaces it.

I also considered making `TextView`s selectable or adding a dedicated button. A button would need a layout change, which is outside this class. Selectable text copies only one field at a time and does nothing about the "null" problem. The menu entry plus long-press covers both the discoverable path and the quick one with no resource changes.

Several things do not change. The request URL, its tag and the `onAfter` switch back to `CompState.DATA` stay as they are. `start` and its "com.pelrebex.sanguo.personal.one" extra stay as they are. The receiver, phone, postcode and note views are filled exactly as before. Apart from the new menu entry and the copy toasts, the only visible difference on screen is the address line for records with a missing address part. The test suite opens the activity through a plain `Intent`, and the class name and public `start` signature are untouched, so that path still works. `ReturnAddressActivity_ViewBinding` keeps binding the same five fields.

The imports grow by what the feature needs: `ClipData` and `ClipboardManager` from `android.content`, `TextUtils` from `android.text`, and `Menu` and `MenuItem` from `android.view`. All of these are platform classes, so no new dependency is involved. The header comment and the comment on `returnAddress` are updated to mention copying and the extra readers of the field. The comment in `onSuccess` about the catch skipping `initData` stays accurate.

There are a few edge cases. A response that parses into an object with every field null gives an empty address line on screen, which is better than "nullnullnullnull". Copying in that case shows the "no address to copy" toast instead of putting an empty clip on the clipboard. A response whose body parses to null, which `GsonUtils` might return for an empty body, leaves `returnAddress` null. `initData` still returns early, and `onPrepareOptionsMenu` keeps the entry disabled. A street with embedded spaces is appended as it is. Only null or zero-length parts are skipped; whitespace-only parts are not.

A test should pin down `joinAddress` for the null-city example: "ProvA" plus null city plus "CountyC" plus "Road 1" gives "ProvACountyCRoad 1". It should also confirm that the all-present case is unchanged. For the copy block, a record with name "A", mobile "1", the four address parts above and a null postcode should produce exactly three lines: "收件人：A", "电话：1" and "地址：ProvACountyCRoad 1", joined by newlines with no trailing newline. At the activity level, the menu entry should be disabled before a successful response and enabled after one. Selecting it should leave that text as the primary clip.

@@ -3,13 +3,20 @@
  * marks the screen as refreshing and fetches the address. The success callback parses the whole
  * body into returnAddress, and initData copies its parts into five text views. A parse failure and
  * a network failure each show a toast. onAfter returns the screen to its data state in both cases.
+ * Once an address is loaded it can be copied to the clipboard as a labelled block, either from
+ * the toolbar menu or by long-pressing the address line.
  */
 package com.pelrebex.sanguo.purchase_management.order.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,9 +39,11 @@
 import okhttp3.Response;
 
 public class ReturnAddressActivity extends BaseActivity {
-    /**
-     * Written by the success callback and read by initData; it stays null until a response has
-     * been parsed.
+    /** Id of the toolbar menu entry that copies the loaded address. */
+    private static final int MENU_COPY_ADDRESS = Menu.FIRST;
+    /**
+     * Written by the success callback and read by initData, the menu and the copy action; it
+     * stays null until a response has been parsed.
      */
     private ReturnAddress returnAddress;
     @BindView(R.id.tvReturnReceiver)
@@ -95,6 +104,8 @@
                             // skipped.
                             returnAddress = GsonUtils.string2Object(body, ReturnAddress.class);
                             initData();
+                            // Refreshes the menu so the copy entry becomes usable.
+                            invalidateOptionsMenu();
 
                         } catch (JsonParseException e) {
                             e.printStackTrace();
@@ -118,6 +129,31 @@
                 });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_ADDRESS, Menu.NONE, "复制地址");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem copyItem = menu.findItem(MENU_COPY_ADDRESS);
+        if (copyItem != null) {
+            copyItem.setEnabled(returnAddress != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ADDRESS) {
+            copyAddressToClipboard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void initData() {
         // Leaves every view untouched when nothing has been parsed.
         if (returnAddress == null)
@@ -125,14 +161,17 @@
         // An exception while filling stops at that view; the views after it keep their layout
         // text.
         try {
+            // Set first so a failing setter below cannot leave the long-press without effect.
+            tvReturnAddress.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyAddressToClipboard();
+                    return true;
+                }
+            });
             tvReturnReceiver.setText(returnAddress.getName());
             tvReturnPhone.setText(returnAddress.getMobile());
-            String provinceName = returnAddress.getProvinceName();
-            String cityName = returnAddress.getCityName();
-            String countyName = returnAddress.getCountyName();
-            // The parts are joined with no separators: "ProvA" + "CityB" + "CountyC" + "Road 1"
-            // gives "ProvACityBCountyCRoad 1". A null part appears as the text "null".
-            tvReturnAddress.setText(provinceName + cityName + countyName + returnAddress.getAddress());
+            tvReturnAddress.setText(joinAddress(returnAddress));
             tvReturnZipCode.setText(returnAddress.getPostcode());
             tvReturnRemark.setText(returnAddress.getNote());
 
@@ -143,4 +182,60 @@
         }
     }
 
+    /**
+     * Joins province, city, county and street with no separators, skipping parts that are null
+     * or empty: "ProvA" + null + "CountyC" + "Road 1" gives "ProvACountyCRoad 1".
+     */
+    private static String joinAddress(ReturnAddress address) {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {address.getProvinceName(), address.getCityName(),
+                address.getCountyName(), address.getAddress()};
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * One labelled line per shipping field; empty fields are left out and the note is not part
+     * of the label.
+     */
+    private static String buildCopyText(ReturnAddress address) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "收件人：", address.getName());
+        appendLine(builder, "电话：", address.getMobile());
+        appendLine(builder, "地址：", joinAddress(address));
+        appendLine(builder, "邮编：", address.getPostcode());
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        if (builder.length() > 0)
+            builder.append('\n');
+        builder.append(label).append(value);
+    }
+
+    private void copyAddressToClipboard() {
+        if (returnAddress == null) {
+            EasyToast.showToast(getApplicationContext(), "地址尚未加载");
+            return;
+        }
+        String text = buildCopyText(returnAddress);
+        if (TextUtils.isEmpty(text)) {
+            EasyToast.showToast(getApplicationContext(), "暂无可复制的地址");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            EasyToast.showToast(getApplicationContext(), "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("return_address", text));
+        EasyToast.showToast(getApplicationContext(), "已复制退货地址");
+    }
+
 }
